Both ways of building the video key provider promise to refuse a bad transport key before LiveKit is initialised, but they only check length and upper case. A 32-character key containing "z" or a space is accepted as hex, and so is a key index that has no slot in the key ring, such as 16 or -1. The mistake then surfaces much later, as video that does not work. Such keys and indexes should fail immediately with an IllegalArgumentException that says what is wrong and, for a call, whose key it is. Valid arguments and the existing failure messages must stay as they are.

Both `forSender` and `forCall` put their argument checks in front of `LiveKit.init(appContext)`, and their comments explain the intent: a bad key should throw an `IllegalArgumentException` with nothing built. The checks themselves are narrower than that promise. Each key is tested for a length of 32 and for being equal to its own `lowercase()` form, and nothing else about its content is examined.

The second test is the misleading one. Its message says the key "must be lower-case hex", but the comparison only detects upper-case letters, which the comment above it in `forSender` half admits. Any character that `lowercase()` leaves alone passes, and that includes the letters from "g" to "z", punctuation and whitespace. So the code enforces "lower-case" and never enforces "hex".

Take a transport key made of 32 "z" characters. Its length is 32, so the first `require` passes. `lowercase()` returns the same string, so the second passes too, and `forSender` goes on to initialise LiveKit and build a provider. A more realistic input is 31 valid digits followed by a trailing space from careless string handling, and it gets through in the same way.

The key index has the same gap in a simpler form, because nothing checks it at all. `KEY_RING_SIZE` is 16 and is documented as the number of key slots in the ring, so the meaningful indexes run from 0 to 15. In `forCall`, an index of 16 or -1 goes straight to both `provider.setKey` calls. What the library does with such an index still has to be checked; it probably wraps it or ignores it. Neither is what the caller asked for, and the caller would probably learn of it only through frames that the other side cannot decode.

I want the two entry points to apply identical rules, and today those rules are written out twice, once inline and once inside a loop over labelled pairs. Adding a third condition to both copies would invite them to drift apart. I therefore move the key rules into one private function, `requireTransportKey`, and the index rule into another, `requireKeyIndex`. Both remain private, so the object's public surface does not grow.

The existing failure texts have to survive that move. `forSender` says "the transport key must be…", while `forCall` says "the my transport key…" or "the peer transport key…". Passing the whole noun phrase as `name` reproduces all of them exactly. The expected length becomes the private constant `TRANSPORT_KEY_LENGTH`, which also feeds the message, and since its value is 32 the wording is unchanged.

For the new condition I use `indexOfFirst` with the two ranges '0'..'9' and 'a'..'f'. A regular expression such as `[0-9a-f]{32}` would fold everything into one test, but it would also collapse three distinct failures into one message and lose the reported length. `Char.isDigit()` is tempting but wrong here, since it accepts digits from other scripts. With explicit ranges I also get the position of the offending character, which helps whoever has to find the fault, and the message needs only that position.

With the new lines, the key of 32 "z" characters passes the length and case tests and then fails with "the transport key must hold only hex digits, but position 0 does not". The key with the trailing space reports position 31. Positions count from 0, as Kotlin's indexes do. For an index of 16 the message reads "the key index must be from 0 to 15, got 16", and -1 gives the same text ending in "got -1".

Order matters for anyone who already meets these exceptions. Within one key, the hex test comes last, so a key that is too short or holds an upper-case letter still fails with the message it gives now. In `forCall`, my key is checked fully before the peer's, then the identities are compared, and the index comes after that. One combination does report differently: if my key has a non-hex character and the peer's key is too short, today's complaint concerns the peer, while the new one names my key. Both are `IllegalArgumentException`, and my key really is wrong, so I accept that.

The video publisher calls both functions. It should notice nothing as long as it passes real hex keys and an index inside the ring. The index defaults to 0, which is valid, so a call that omits it is unaffected. I should still check where the publisher obtains its keys, though they are probably encoded by code that can only produce hex digits.

The documentation has to move with the behaviour. The `@param keyIndex` text in both functions gains the permitted range, and each function gets an `@throws` entry, because the exception was mentioned only in an inner comment. The comment on `KEY_RING_SIZE` now says how the size limits the index, and the comment in `forSender` speaks of both arguments instead of just the length. The remark about `lowercase()` travels with the comparison it explains.

Tests should pin down the boundaries. Indexes 0 and 15 have to pass the check, while -1 and 16 have to throw from both functions. For keys, "g" and a space should be refused at the first and the last position, and a key using all sixteen hex digits should be accepted. One case per existing message should confirm that its text is intact, and `forCall` needs a malformed peer key to prove that the message names the peer. The failing cases can probably run as plain unit tests, since every check comes before LiveKit is initialised.

@@ -23,17 +23,23 @@
     const val RATCHET_SALT: String = "LKFrameEncryptionKey"
     /** The ratchet window size. */
     const val RATCHET_WINDOW_SIZE: Int = 0
-    /** The number of key slots in the key ring. */
+    /** The number of key slots in the key ring. Key indexes run from 0 to one below this. */
     const val KEY_RING_SIZE: Int = 16
     /** The frame cryptor's failure tolerance. */
     const val FAILURE_TOLERANCE: Int = -1
+
+    /** The length of a transport key, in hex characters. */
+    private const val TRANSPORT_KEY_LENGTH: Int = 32
 
     /**
      * Build a frame key provider and register [transportKey] under [participantIdentity].
      *
      * @param transportKey the 32-character lower-case hex transport key.
      * @param participantIdentity the identity under which this side's frames are encrypted.
-     * @param keyIndex the key index the key is registered under.
+     * @param keyIndex the key index the key is registered under, from 0 to one below
+     *   [KEY_RING_SIZE].
+     * @throws IllegalArgumentException if the key is not 32 lower-case hex characters, or
+     *   [keyIndex] has no slot in the key ring.
      */
     fun forSender(
         appContext: Context,
@@ -41,16 +47,10 @@
         participantIdentity: String,
         keyIndex: Int = 0,
     ): KeyProvider {
-        // The length is checked before anything is initialised, so a bad key throws
+        // Both arguments are checked before anything is initialised, so a bad one throws
         // IllegalArgumentException and nothing is built.
-        require(transportKey.length == 32) {
-            "the transport key must be 32 hex characters, got ${transportKey.length}"
-        }
-        // lowercase() leaves digits alone, so this comparison fails only when the key holds an
-        // upper-case letter.
-        require(transportKey == transportKey.lowercase()) {
-            "the transport key must be lower-case hex"
-        }
+        requireTransportKey("transport key", transportKey)
+        requireKeyIndex(keyIndex)
         // LiveKit is initialised with the context before any of its e2ee objects are constructed.
         LiveKit.init(appContext)
         val provider = BaseKeyProvider(
@@ -73,7 +73,10 @@
      *
      * @param myTransportKey this side's transport key.
      * @param peerTransportKey the peer's transport key.
-     * @param keyIndex the key index both keys are registered under.
+     * @param keyIndex the key index both keys are registered under, from 0 to one below
+     *   [KEY_RING_SIZE].
+     * @throws IllegalArgumentException if either key is not 32 lower-case hex characters, the
+     *   identities are equal, or [keyIndex] has no slot in the key ring.
      */
     fun forCall(
         appContext: Context,
@@ -85,19 +88,15 @@
     ): KeyProvider {
         // Both keys are validated before LiveKit is initialised. A bad peer key therefore fails
         // the call with nothing built, and the message labels which key was wrong.
-        for ((label, key) in listOf("my" to myTransportKey, "peer" to peerTransportKey)) {
-            require(key.length == 32) {
-                "the $label transport key must be 32 hex characters, got ${key.length}"
-            }
-            require(key == key.lowercase()) {
-                "the $label transport key must be lower-case hex"
-            }
-        }
+        requireTransportKey("my transport key", myTransportKey)
+        requireTransportKey("peer transport key", peerTransportKey)
         // Both keys share one keyIndex, so only the two identities keep them apart in the
         // provider.
         require(myIdentity != peerIdentity) {
             "a call's two parties cannot share an identity"
         }
+        // The shared index has to name a real slot, or neither key is stored where it is expected.
+        requireKeyIndex(keyIndex)
         LiveKit.init(appContext)
         val provider = BaseKeyProvider(
             RATCHET_SALT,
@@ -114,4 +113,35 @@
         provider.setKey(peerTransportKey, peerIdentity, keyIndex)
         return provider
     }
+
+    /**
+     * Check that [key] is a well-formed transport key: the right length, then no upper-case
+     * letters, then nothing but hex digits.
+     *
+     * @param name how the failure message refers to the key.
+     */
+    private fun requireTransportKey(name: String, key: String) {
+        require(key.length == TRANSPORT_KEY_LENGTH) {
+            "the $name must be $TRANSPORT_KEY_LENGTH hex characters, got ${key.length}"
+        }
+        // lowercase() leaves digits alone, so this comparison fails only when the key holds an
+        // upper-case letter.
+        require(key == key.lowercase()) {
+            "the $name must be lower-case hex"
+        }
+        // Letters past 'f', punctuation and whitespace all survive lowercase() unchanged, so each
+        // character is checked against the hex digits as well. The message gives the position of
+        // the first bad character, counted from 0.
+        val badPosition = key.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        require(badPosition == -1) {
+            "the $name must hold only hex digits, but position $badPosition does not"
+        }
+    }
+
+    /** Check that [keyIndex] names a slot in the key ring. */
+    private fun requireKeyIndex(keyIndex: Int) {
+        require(keyIndex in 0 until KEY_RING_SIZE) {
+            "the key index must be from 0 to ${KEY_RING_SIZE - 1}, got $keyIndex"
+        }
+    }
 }
